When a comparison run fails part way, DataComparator keeps whatever it had collected before the failure. If the third of five route triples in compareData has mismatched program counts, the first two are still in the lists. In a folder comparison, a missing GPU or Java file stops the loop, but the earlier files stay recorded. The caller then builds a comparison file from an incomplete set that looks complete. A run should either record all of its comparisons or none of them, so a failed run leaves the lists as they were.

Both public entry points of DataComparator end in the same loop. compareData walks the route arrays, and compileSimulationResultsFiles walks the sorted CPU folder listing. Each step sets the three route fields and calls compareFileAndGetSpeedUp. That method reads the three results, checks that the program counts agree, and then adds the CPU, GPU and Java times, the GPU cycles, the GPU program count and the speedup to the six lists. So every comparison lands in the shared lists the moment it succeeds.

A comment inside compareFileAndGetSpeedUp says the check runs before anything is added, so a mismatch leaves every list unchanged for this comparison. That is true, but only for that one step. The loops around it give no such promise for the run as a whole. When step i throws, steps 0 to i-1 have already been appended, and nothing takes them back out.

Here is a concrete case. Call compareData with two triples. In the first, CPU time is 12.0, GPU time is 3.0, Java time is 24.0, and all three files have 4 programs. In the second, the CPU file has 4 programs and the GPU file has 8. Today the first step appends 12.0, 3.0 and 24.0, cycles, 4 programs and a speedup of 4.0. The second step fails in checkDataDimensions with "Both simulation data should have the same number of programs". The caller gets the exception, but getCpuTimes() now returns [12.0]. A second attempt after fixing the files would append both entries after that stale one.

The folder path is worse, because it hides the failure. Suppose the CPU folder holds a.txt and b.txt and the GPU folder holds only a.txt. The loop records a.txt and then asks getData for the missing GPU b.txt, which throws. If that is an IllegalAccessException, compareFileFoldersFromFolderRoute catches it and prints "Any of the folders could not be opened". The entry point then goes on to generate the comparison file from getJavaTimes, getCpuTimes, getGpuTimes and getPrograms. The result is a file with one row that looks like a complete comparison of the folder. If getData throws something else, it probably propagates, and the lists are still left half filled for anyone who keeps using the comparator.

The cause is that computing a comparison and recording it happen in the same method. I want to split the two. compareFileAndGetSpeedUp should still read, check and compute, but it should return the values of one comparison instead of appending them. The loops collect those values in a local list. A single recording step appends them to the six lists only after the loop has finished without throwing. Any exception before that point leaves every list exactly as it was before the call.

The code suggests another route: catch the exception in the loops, remember how many entries existed before the run, and trim each list back to that size. I prefer not to do that. It means six removal loops that must stay in step, it depends on catching every kind of exception that getData might throw, and it briefly exposes a half-written state. Staging avoids all of that. Nothing is written until nothing more can fail, and appending to a LinkedList does not fail in any way that matters here.

A second option is to check up front that every file exists before comparing anything. That would cover the missing file case, but not a program count mismatch or an unreadable file found halfway through, so it does not remove the underlying problem. Staging covers every failure the comparison step can raise, whatever its type.

To hold the staged values I need a small private holder for the six values of one comparison. The times, cycles and programs are stored as Float and Integer, so whatever SimulationData returns is boxed exactly as the list add calls box it today. I am not adding unboxing that could behave differently. The speedup is still computed as CPU time over GPU time in the same expression, so a GPU time of 0 still gives Infinity or NaN rather than an exception. Cycles and programs are still taken from the GPU result.

Order must be kept, because entry i of every list has to come from the same comparison. The staging list is an ArrayList filled in loop order, and the recording step walks it front to back and appends all six values of each comparison before moving to the next. So the lists come out in the same order and with the same pairing as before. ArrayList needs a new import next to the existing java.util ones.

Several comments become false or incomplete and need updating. The class Javadoc should say that a run records all of its comparisons or none. compareData's Javadoc should say that if any entry fails, none of that call's entries are recorded. The Javadoc of compareFileAndGetSpeedUp should say that it returns the comparison instead of adding it. The note in that method about leaving the lists unchanged for this comparison should now speak of the whole run. compileSimulationResultsFiles and compareFileFoldersFromFolderRoute should state that a failure leaves the lists untouched, including when the IllegalAccessException is caught and only reported.

Some things stay as they are. The length check in compareData still throws IllegalArgumentException before anything happens. The null listing check still throws IllegalAccessException, and the printed message keeps its wording. checkDataDimensions and its message are unchanged. The public signatures and getters are unchanged, and results from an earlier successful run are still kept and extended by later successful runs. The simulation index parameter stays on compareFileAndGetSpeedUp as it is.

With the new lines, the two-triple example throws the same IllegalArgumentException, and afterwards getCpuTimes(), getGpuTimes(), getJavaTimes() and getPrograms() are all still empty. The single-triple call with 12.0, 3.0 and 24.0 still yields [12.0], [3.0] and [24.0], with a speedup of 4.0 recorded. In the folder example with the missing GPU b.txt, nothing from a.txt is recorded. The entry point then writes a comparison with no rows instead of one that silently lacks b.txt.

A test should pin down that a compareData call whose last triple has mismatched program counts throws and leaves all lists empty. It should also check that a fully successful call after that records only its own entries. For folders, a test with a file missing from the GPU folder should leave all lists empty. The existing single-triple test must still pass unchanged.

@@ -1,6 +1,7 @@
 package org.bratebex.gpusimpadaptor.reader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,6 +9,8 @@
 /**
  * Collects the CPU, GPU and Java run times, cycles, program counts and CPU/GPU speedups of
  * compared result files. Entry i of every list comes from the same comparison.
+ * A run records all of its comparisons or none of them: when any comparison of a run fails,
+ * every list keeps the contents it had before that run.
  */
 public class DataComparator {
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Runs one comparison for each entry of the route arrays, comparing the
-	 * files at the same position of each
+	 * files at the same position of each. If any of the comparisons fails,
+	 * none of the comparisons of this call is recorded
 	 * 
 	 * @param cpuResultFileRoutes
 	 * @param gpuResultFileRoutes
@@ -72,25 +76,31 @@
 					"The file routes arrays have to be the same length");
 		}
 		int length = cpuResultFileRoutes.length;
+		// Every comparison is made before any is recorded, so a failure part way through
+		// leaves the lists as they were before this call.
+		List<Comparison> comparisons = new ArrayList<Comparison>(length);
 
 		for (int i = 0; i < length; i++) {
 			cpuFileRoute = cpuResultFileRoutes[i];
 			gpuFileRoute = gpuResultFileRoutes[i];
 			javaFileRoute = javaResultFileRoutes[i];
-			compareFileAndGetSpeedUp(i);
-		}
+			comparisons.add(compareFileAndGetSpeedUp(i));
+		}
+		recordComparisons(comparisons);
 
 	}
 
 	/**
 	 * From the cpu, gpu and java routes already set, retrieves the results,
-	 * checks them, calculates the speedup and adds the results times and
-	 * speedup to the data structures
+	 * checks them and calculates the speedup. Nothing is added to the data
+	 * structures here: the returned comparison is recorded by the caller once
+	 * the whole run has succeeded
 	 * 
 	 * @param simulation
+	 * @return the times, cycles, program count and speedup of this comparison
 	 * @throws IllegalAccessException
 	 */
-	private void compareFileAndGetSpeedUp(int simulation)
+	private Comparison compareFileAndGetSpeedUp(int simulation)
 			throws IllegalAccessException {
 
 		// getData throws when a file is missing or cannot be read.
@@ -98,22 +108,19 @@
 		SimulationData gpuData = reader.getData(gpuFileRoute);
 		SimulationData javaData = reader.getData(javaFileRoute);
 
-		// Checked before anything is added, so a mismatch leaves every list unchanged for this
-		// comparison.
+		// A mismatch throws here, and since nothing of the run has been recorded yet, every list
+		// stays unchanged for the whole run.
 		checkDataDimensions(cpuData, gpuData, javaData);
 
 		// Speedup is CPU time over GPU time, e.g. 12.0 / 3.0 gives 4.0. A GPU time of 0 gives
 		// Infinity or NaN rather than an exception.
 		float speedUpFactor = cpuData.getTime() / gpuData.getTime();
 
-		cpuTimes.add(cpuData.getTime());
-		gpuTimes.add(gpuData.getTime());
-		javaTimes.add(javaData.getTime());
 		// Cycles and program count are taken from the GPU result. The check above guarantees that
 		// the program counts agree.
-		cycles.add(gpuData.getCycles());
-		programs.add(gpuData.getPrograms());
-		speedups.add(speedUpFactor);
+		return new Comparison(cpuData.getTime(), gpuData.getTime(),
+				javaData.getTime(), gpuData.getCycles(), gpuData.getPrograms(),
+				speedUpFactor);
 
 	}
 
@@ -143,7 +150,8 @@
 
 	/**
 	 * Compares each file of the CPU folder, in name order, with the files of the same name in the
-	 * GPU and Java folders.
+	 * GPU and Java folders. If any of the files cannot be compared, none of the folder's
+	 * comparisons is recorded.
 	 */
 	private void compileSimulationResultsFiles() throws IllegalAccessException {
 		
@@ -155,14 +163,17 @@
 		if (allCpuFiles == null || allGpuFiles == null || allJavaFiles == null)
 			throw new IllegalAccessException();
 		Arrays.sort(allCpuFiles);
+		List<Comparison> comparisons = new ArrayList<Comparison>(allCpuFiles.length);
 
 		for (int i=0;i<allCpuFiles.length;i++) {
 			cpuFileRoute = allCpuFiles[i].getAbsolutePath();
-			// A file missing from the GPU or Java folder makes getData throw.
+			// A file missing from the GPU or Java folder makes getData throw, before any of the
+			// earlier files of the folder has been recorded.
 			gpuFileRoute = new File(gpuFolder, allCpuFiles[i].getName()).getAbsolutePath();
 			javaFileRoute = new File(javaFolder, allCpuFiles[i].getName()).getAbsolutePath();
-			compareFileAndGetSpeedUp(i);
-		}
+			comparisons.add(compareFileAndGetSpeedUp(i));
+		}
+		recordComparisons(comparisons);
 
 	}
 
@@ -183,7 +194,8 @@
 			this.javaFolder = new File(javaFolderRoute);
 			this.cpuFolder = new File(cpuFolderRoute);
 			this.gpuFolder = new File(gpuFolderRoute);
-			// Any failure other than IllegalAccessException propagates to the caller.
+			// Any failure other than IllegalAccessException propagates to the caller. Either way
+			// nothing of these folders is recorded when the comparison fails.
 			compileSimulationResultsFiles();
 		} catch (IllegalAccessException e) {
 			System.err.println("Any of the folders could not be opened");
@@ -191,4 +203,44 @@
 		}
 	}
 
+	/**
+	 * Adds the comparisons of a run that has fully succeeded, in order, to
+	 * the data structures
+	 * 
+	 * @param comparisons
+	 */
+	private void recordComparisons(List<Comparison> comparisons) {
+		for (Comparison comparison : comparisons) {
+			cpuTimes.add(comparison.cpuTime);
+			gpuTimes.add(comparison.gpuTime);
+			javaTimes.add(comparison.javaTime);
+			cycles.add(comparison.cycles);
+			programs.add(comparison.programs);
+			speedups.add(comparison.speedup);
+		}
+	}
+
+	/**
+	 * Results of one comparison, kept aside until the whole run has succeeded
+	 */
+	private static class Comparison {
+
+		private final Float cpuTime;
+		private final Float gpuTime;
+		private final Float javaTime;
+		private final Integer cycles;
+		private final Integer programs;
+		private final Float speedup;
+
+		Comparison(Float cpuTime, Float gpuTime, Float javaTime,
+				Integer cycles, Integer programs, Float speedup) {
+			this.cpuTime = cpuTime;
+			this.gpuTime = gpuTime;
+			this.javaTime = javaTime;
+			this.cycles = cycles;
+			this.programs = programs;
+			this.speedup = speedup;
+		}
+	}
+
 }
